Campaign rows take the title and image path as delivered, so a whitespace-only value counts as present although a null one becomes empty. Padding around a real value also reaches the row. Both texts should arrive clean, with the campaign id kept exactly.

`fromCampaign` turns the nullable texts of a `Campaign` into the non-null constructor arguments, and its only treatment is `orEmpty()`. That call replaces null and nothing else. A `listTitle` of two spaces therefore stays two spaces, and a row that checks for an empty title takes it for a real one. An `imageCampanyUrl` with a trailing space or newline is passed on the same way, and probably fails to load as an image path.

With the present code, a null `listTitle` gives "" but "  " gives "  ", and " Summer Sale\n" keeps its leading space and newline. With `orEmpty().trim()`, the first two both give "" and the third gives "Summer Sale". An `imageCampanyUrl` of "/img/a.png " becomes "/img/a.png". Replacing only blank values, for instance with an `isBlank()` check, would fix the two-space title but leave the padded path as it is, so trimming is the better fit. Whitespace inside a title is content and stays.

The id is different, because it identifies the campaign and is not shown as text. The presenter receives the whole item on a click and probably uses its id to find the campaign, so a trimmed id could stop matching. It keeps the plain `orEmpty()`. I put the cleaning in one small private function that both texts share, so that they follow the same rule. I apply it in `fromCampaign` and not while reading the parcel, because the source data enters there and a parcel should give back exactly what was written to it.

The presenter builds its rows through `fromCampaign` for both special and ordinary campaigns, so both get clean texts with the same call. The comment on the function has to state the new rule and the exception for the id. Tests should pin down null, whitespace-only and padded values for the title and the image path, a title with inner spaces that stays whole, and a padded id that comes through unchanged.

@@ -63,17 +63,28 @@
          * A null id, image path or title becomes an empty string, so the non-null constructor
          * always gets a value and writeToParcel never writes a null string for the readString()!!
          * calls to meet.
+         *
+         * The image path and the title also lose surrounding whitespace, so a blank value ends up
+         * empty just like a null one. The id is kept exactly as delivered, because it identifies
+         * the campaign and is not shown as text.
          */
         fun fromCampaign(campaign: Campaign, special: Boolean, badgeVisible: Boolean) =
             CampaignListItemUIModel(
                 campaign.id.orEmpty(),
-                campaign.imageCampanyUrl.orEmpty(),
-                campaign.listTitle.orEmpty(),
+                campaign.imageCampanyUrl.toCleanText(),
+                campaign.listTitle.toCleanText(),
                 special,
                 badgeVisible
             )
     }
 }
+
+/**
+ * Returns the text without surrounding whitespace. Null and whitespace-only values both become an
+ * empty string, so a row has only one form of a missing text to deal with. Whitespace inside the
+ * text is kept.
+ */
+private fun String?.toCleanText(): String = orEmpty().trim()
 
 private class CampaignListItemUIModelCreator : Parcelable.Creator<CampaignListItemUIModel> {
 
